Chat text that carries G3 markup loses all its formatting: the tags are dropped and only @mentions get a style, so a word someone made bold or coloured looks like any other. Rich text should show bold, italic, underline and #rrggbb colours, nested or overlapping, in either letter case. A tag left open applies to the end of the text. Other tags and unreadable colours still vanish without effect, and stray closing tags do no harm. Mentions keep their bold accent look over any markup. The plain-text functions must give what they give today. In rich text, an emote code split by a tag may stay as typed.

The starting point is formatRichText. Its first step is g3PlainText, which runs stripG3Markup and then swaps emote codes for emoji. By the time the annotated string is built, every tag is gone, and the only style ever applied is the accent colour and bold weight on what the mention regex finds. The name promises rich text, and the strip function's own comment cites [b] and [color=#ff3b7f] as the markup people write, yet none of it reaches the reader as formatting. The information is thrown away one call too early.

A message like "Hola [b]Ana[/b], mira [color=#ff3b7f]esto[/color]" shows it. Today the result is the text "Hola Ana, mira esto" with no span at all, since there is no @ in it. What I want is the same text with a bold span from 5 to 8 and a span in that pink from 15 to 19. The visible characters do not move; only the styling is new.

So I need to read the tags before they are discarded. The g3Tag regex already recognises exactly the right shapes, and I keep the set of strings it matches; I only give it groups for the slash, the name and the value. stripG3Markup replaces whole matches with an empty string, so the grouping makes no difference there, and [size=3] or any other unknown tag is still recognised and dropped in both paths.

Positions are the delicate part. Emote replacement changes lengths, so offsets taken from the stripped text would be wrong once a code becomes an emoji. I therefore walk from tag to tag, replace the emotes in each run of text between them, append the run to a StringBuilder, and use the builder's length as the position of the tag. I pull the existing fold out of g3PlainText into replaceEmotes so that both paths share one rule for codes, and g3PlainText keeps its result because it still strips first and folds second.

That choice has one visible cost. Stripping first means ":ro[b]sa:" joins up and becomes a rose today; replacing run by run leaves the two halves as typed in rich text. I could keep the old result by replacing on the joined text and shifting every span boundary for each replacement, but that is a fair amount of offset arithmetic for something nobody writes on purpose, and a boundary inside an emoji has no sensible meaning anyway. g3PlainText still joins such a code, so I accept the difference and state it openly.

Nesting decides how spans are kept. The obvious approach, pushing and popping styles on the builder, assumes tags close in reverse order, and people will write [b]x[i]y[/b]z[/i]. I prefer a list of spans, each with a start and an end that stays null until a closing tag arrives. A closing tag ends the latest open span with the same name, so bold covers x and y while italic covers y and z. A closing tag with no partner finds nothing and is ignored. A span that never gets its end runs to the end of the text, which is the natural reading of a forgotten [/b].

Order matters for colours. Compose lets a later span override an earlier one where they overlap. If I added spans as they close, "[color=#ff0000]a[color=#0000ff]b[/color]c[/color]" would add blue first and red second, and b would come out red. Keeping the list in opening order gives red from 0 to 3 and then blue from 1 to 2, so b is blue and c goes back to red. Mentions are added after all the markup, so their accent colour and bold weight win even inside a coloured stretch.

An unreadable colour needs some care too. If [color=red] opened no span, its [/color] would close whatever outer colour was open and cut that one short. So a colour tag always opens a span, and when the value is not a six-digit hex colour the span carries Color.Unspecified, which leaves the underlying colour alone. I accept only the #rrggbb form, since that is the form the existing comment documents. Tags with an unknown name need no such treatment: their closing tags carry the same unknown name and match nothing.

For the supported set I take b, i, u and color. Strikethrough is tempting, but it shares the textDecoration field with underline, and combining the two properly would need its own handling; nothing here suggests people use it. Names are lowercased before the lookup, because the regex already accepts either case and [B] should not be silently weaker than [b].

Mentions are now searched in the finished text and styled by range, no longer appended piece by piece. For "[b]:rosa: @leo[/b]" the text is the rose emoji, two UTF-16 units, then a space and the name. Today there is a single accent span from 3 to 7; afterwards there is a bold span from 0 to 7 followed by that same accent span. A mention that a tag cuts, such as "@le[b]o[/b]", is still highlighted whole, because the search sees the joined text. Text without tags yields the same string and the same mention spans as now. With withStyle no longer called, its import can go, while FontStyle and TextDecoration come in.

Tests should pin the ranges in the examples above, the opening order of nested colours, the overlapping bold and italic case, an unclosed tag, a stray closing tag and [color=red] inside a valid colour. An empty pair like [b][/b] should yield no span, which is why I add only spans whose end lies past their start. I also want a check that the text of formatRichText equals g3PlainText whenever no code is split by a tag, and one that g3PlainText still turns ":ro[b]sa:" into the rose. The signature stays as it is, so callers should need no change; they probably pass the result straight to a Text.

@@ -19,9 +19,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -64,29 +65,73 @@
     ":rosa:" to "🌹",
 )
 
-private val g3Tag = Regex("""\[/?[A-Za-z]+(=[^\]]*)?]""")
+// A G3 tag: its closing slash if any, its name and its value if any.
+private val g3Tag = Regex("""\[(/?)([A-Za-z]+)(?:=([^\]]*))?]""")
+private val g3HexColor = Regex("""#[0-9A-Fa-f]{6}""")
 private val mention = Regex("""@\w+""")
 
 // The text without its G3 markup tags ([b], [/b], [color=#ff3b7f] ...).
 fun stripG3Markup(s: String): String = s.replace(g3Tag, "")
 
+// A styled stretch of the shown text; its end is null until the closing tag comes.
+private class G3Span(val name: String, val style: SpanStyle, val start: Int, var end: Int? = null)
+
+// The colour of a #rrggbb value; anything else leaves the colour of the text alone.
+private fun g3Color(value: String): Color =
+    if (g3HexColor.matches(value)) Color(0xFF000000 or value.drop(1).toLong(16)) else Color.Unspecified
+
+// The style a tag stands for, or null for a tag that is only dropped.
+private fun g3Style(name: String, value: String): SpanStyle? = when (name) {
+    "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "color" -> SpanStyle(color = g3Color(value))
+    else -> null
+}
+
+private fun replaceEmotes(s: String, emotes: Map<String, String>): String =
+    emotes.entries.fold(s) { acc, (code, emoji) -> acc.replace(code, emoji) }
+
 // The text without markup and with its emote codes replaced.
 fun g3PlainText(text: String, emotes: Map<String, String>): String =
-    emotes.entries.fold(stripG3Markup(text)) { acc, (code, emoji) -> acc.replace(code, emoji) }
+    replaceEmotes(stripG3Markup(text), emotes)
 
-// The text without markup, its emote codes replaced and its @mentions bold in the accent colour.
+// The text as shown and the spans its tags describe. The spans come in the order their tags open,
+// so that an inner colour is applied after the outer one and wins.
+private fun parseG3(text: String, emotes: Map<String, String>): Pair<String, List<G3Span>> {
+    val plain = StringBuilder()
+    val spans = mutableListOf<G3Span>()
+    var last = 0
+    g3Tag.findAll(text).forEach { tag ->
+        plain.append(replaceEmotes(text.substring(last, tag.range.first), emotes))
+        last = tag.range.last + 1
+        val (slash, rawName, value) = tag.destructured
+        val name = rawName.lowercase()
+        if (slash.isEmpty()) {
+            g3Style(name, value)?.let { spans.add(G3Span(name, it, plain.length)) }
+        } else {
+            spans.lastOrNull { it.name == name && it.end == null }?.end = plain.length
+        }
+    }
+    plain.append(replaceEmotes(text.substring(last), emotes))
+    return plain.toString() to spans
+}
+
+// The text with its markup shown as styles, its emote codes replaced and its @mentions bold in the
+// accent colour, whatever markup surrounds them.
 // The image loader is for animated emotes; the bundled ones are all plain emoji.
 @Suppress("UNUSED_PARAMETER")
 fun formatRichText(text: String, emotes: Map<String, String>, imageLoader: ImageLoader, accent: Color): AnnotatedString {
-    val plain = g3PlainText(text, emotes)
+    val (plain, spans) = parseG3(text, emotes)
     return buildAnnotatedString {
-        var last = 0
+        append(plain)
+        spans.forEach { span ->
+            val end = span.end ?: plain.length
+            if (end > span.start) addStyle(span.style, span.start, end)
+        }
         mention.findAll(plain).forEach { m ->
-            append(plain.substring(last, m.range.first))
-            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) { append(m.value) }
-            last = m.range.last + 1
+            addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold), m.range.first, m.range.last + 1)
         }
-        append(plain.substring(last))
     }
 }
 
